The quotes list always shows every quote the screen hands it, and a reader has no way to narrow a long list down to quotes that contain a given word. Something like a search box that filters the list as the user types is wanted: matching should ignore case, a blank query should bring the full list back, and the text passed on a tap must be the quote in the row the user actually touched in the narrowed list. Existing screens that build the adapter from a list and register a tap listener should keep working unchanged.

Today the adapter keeps one list, `quotes`, and every part of it reads that list directly. `getItemCount` returns `quotes.size()`, `onBindViewHolder` sets the label from `quotes.get(position)`, and the click path reads `quotes.get(position)` too. Whatever list the screen passes in is exactly what appears, always in full. The only way to show fewer rows would be for the screen to mutate the list it passed in and notify the adapter. That would destroy the original contents, and each screen would have to write its own matching code.

There is a second weakness that filtering makes worse. The click lambda in `onBindViewHolder` captures the `position` that was bound. `onQuoteClick` then checks `holder.getAdapterPosition()` only against `NO_POSITION` and still reads the captured index. If the rows shift after the holder was bound, a tap can deliver the text of a different quote than the one on screen, and the comment in `onQuoteClick` says exactly that: it reads whatever string is at the bound index at tap time. With a filter, the rows change on every keystroke, so the window between a change and the next rebind becomes an ordinary situation instead of a rare one.

My plan is to keep `quotes` as the untouched source and add a second reference, `shownQuotes`, that the adapter displays. The constructor points `shownQuotes` at `quotes` itself, so with no query active the adapter behaves as it does now. This covers the case where a screen changes its own list and calls a notify method: the adapter still reads the same list object. A public filter method takes the query and trims it. If the result is empty, it points `shownQuotes` back at `quotes`. Otherwise it builds a new list of the quotes whose lowercased text contains the lowercased query, and in either case it then calls `notifyDataSetChanged`. I lowercase with `Locale.getDefault()`, which needs an import of `java.util.Locale`. I keep the current query in a field. A small method re-runs the filter after the source changes, and a getter lets a screen restore its search box.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results back. For a list of short strings held in memory, that adds asynchronous ordering problems between keystrokes and buys nothing. A synchronous method is easier to reason about and to test. I also considered copying the source into a second list up front. That would break the existing behaviour of showing the caller's list live, so reusing the same reference while unfiltered is the safer choice.

The click path changes in two ways. The lambda no longer passes the captured position, and `onQuoteClick` reads `holder.getAdapterPosition()` once and uses that value both for the `NO_POSITION` check and as the index into `shownQuotes`. The unused `View` parameter goes away, which is safe because the method is private. The comment in `onBindViewHolder` that says the lambda captures the bound position becomes false, and so does the one in `onQuoteClick`, so both get rewritten. The comment in the constructor about the holder reading `typeface` stays true.

Edge cases. A null query is treated as blank. A null entry in the source list is skipped rather than crashing the lowercase call. If the screen mutates its source list while a query is active, the filtered copy goes stale until the filter is applied again. That is what the refresh method is for, and I will say so in its comment. A query made only of spaces counts as blank, so typing a space does not suddenly empty the list. A query that matches nothing gives an empty list and `getItemCount` returns 0, which is fine for a RecyclerView.

Callers stay compatible. The activity builds the adapter with `new SimpleQuoteAdapter(getApplicationContext(), quotes)` and registers itself through `setOnQuoteClickListener`. Neither signature changes, and the listener interface keeps receiving a `String`. Without a query, what it receives is the same quote at the same row as before. The only difference is that the index now comes from the holder's current adapter position.

A concrete case: the source is "Stay hungry", "Be kind", "Stay calm". At present the adapter always shows three rows, and tapping the third row delivers "Stay calm". With the query "STAY", the new code shows two rows, "Stay hungry" and "Stay calm", and tapping the second row delivers "Stay calm". Under the old click path, reading `quotes` at index 1 would have delivered "Be kind". With the query "  " the list goes back to all three rows, and `shownQuotes` is the caller's own list again.

A test should pin down several things. Matching is case-insensitive. A blank or null query restores the full count. `getItemCount` follows the filtered size. A tap on a filtered row passes the filtered row's text to the listener. After the source list gains a matching entry, the refresh method makes it appear. Finally, the unfiltered adapter still reflects changes the caller makes to its own list.

@@ -18,16 +18,22 @@
 import com.privevel.textcandy.utility.FontLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleQuoteAdapter extends RecyclerView.Adapter<SimpleQuoteAdapter.SimpleQuoteHolder> {
 
     private ArrayList<String> quotes;
     private Typeface typeface;
+    // The quotes currently displayed: the source list itself when no query is active,
+    // otherwise a filtered copy of it.
+    private ArrayList<String> shownQuotes;
+    private String currentQuery = "";
 
     private OnQuoteTextClickListener listener = null;
 
     public SimpleQuoteAdapter(Context context, ArrayList<String> quotes) {
         this.quotes = quotes;
+        this.shownQuotes = quotes;
         // The holder constructor reads this field, so it must be set before any holder is created.
         // Setting it here in the constructor ensures that.
         typeface = FontLoader.getTypeface(context, "fonts/Avenir LT Std Roman.ttf");
@@ -36,9 +42,10 @@
     @Override
     public void onBindViewHolder(final SimpleQuoteHolder holder, final int position) {
 
-        holder.label.setText(quotes.get(position));
-        // The lambda captures the bound position, which onQuoteClick uses to look up the text.
-        holder.itemView.setOnClickListener(view -> onQuoteClick(holder, position, view));
+        holder.label.setText(shownQuotes.get(position));
+        // The holder's current adapter position is looked up at tap time, so rows that moved
+        // after a filter change still report the quote they show.
+        holder.itemView.setOnClickListener(view -> onQuoteClick(holder));
     }
 
     @Override
@@ -52,15 +59,48 @@
 
     @Override
     public int getItemCount() {
-        return quotes.size();
+        return shownQuotes.size();
     }
 
-    private void onQuoteClick(SimpleQuoteHolder holder, int position, View view) {
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && listener != null) {
-            // The text is read from the list at the bound position when the tap happens, so the
-            // listener gets whatever string is stored at that index then. Taps are ignored when
-            // the holder is at NO_POSITION or no listener is set.
-            listener.onQuoteTextSelected(quotes.get(position));
+    /**
+     * Shows only the quotes that contain the query, ignoring case. A null or blank query shows
+     * every quote again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            shownQuotes = quotes;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            ArrayList<String> matches = new ArrayList<>();
+            for (String quote : quotes) {
+                if (quote != null && quote.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(quote);
+                }
+            }
+            shownQuotes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the source list has changed.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    private void onQuoteClick(SimpleQuoteHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && listener != null) {
+            // The text is read from the displayed list at the holder's current position, so the
+            // listener gets the quote shown in the tapped row. Taps are ignored when the holder
+            // is at NO_POSITION or no listener is set.
+            listener.onQuoteTextSelected(shownQuotes.get(position));
         }
     }
 
